When the custom bounce dialog layout fails to bind, the error names only the first required view it could not find. If the layout is missing several of them, or has the view switcher id on a view of the wrong type, you find out one problem per run. A wrong-typed switcher does not produce a message at all: binding just crashes with a cast failure. Binding should check every required view before giving up and report all problems in one message, including a wrong-typed switcher. A fully valid layout must bind exactly as it does now.

Today `bind` is a ladder of nested `if` blocks. It looks up the profile dialog child first and binds it, then the action buttons, then the rich dialog, then the `ViewSwitcher`. A local `id` is reassigned before each lookup. As soon as one lookup returns null, control drops out of the nesting to a single message, "Missing required view with ID: " followed by the resource name of whatever `id` held last. That message goes to `Logger7.error` and the method returns null. So the report covers only the first gap, and anything after it is never even looked up.

The switcher lookup has a second weakness. Its result is cast straight to `ViewSwitcher`. If a layout variant puts `R.id.viewSwitcher` on, say, a plain frame, the cast throws a `ClassCastException` from inside `bind`. The friendly message path is never reached. The one consumer, a custom linear layout that inflates this binding into itself and immediately drives `viewSwitcher` with animations and `switchDisplayedView`, would then fail with a stack trace that says nothing about which resource is wrong.

What I want is to do all four lookups up front and collect every problem into a list of strings, then decide. If the list is empty, I bind the three child bindings and construct the object. Otherwise I log one message naming everything and return null, as today. The nested shape and the `id` variable only exist to carry "which one failed first". They go away, and a small private helper records a resource name when a found view is null. That keeps the four checks uniform without repeating the `getResources().getResourceName` call four times.

I considered keeping the ladder and building the message as it unwinds, but the ladder structurally stops at the first null, so it can never see later gaps. I also considered throwing an exception listing the problems instead of logging. That would change what the caller gets back: today it gets null after a log line, and the caller's code never checks for null, so I keep the null return and only enrich the log text.

For the switcher I look it up as a plain `View`. If it is present but not an instance of `ViewSwitcher`, I add an entry made of its resource name plus " (expected ViewSwitcher, found X)", where X is the simple class name of the view found there. The cast now happens only after the list is confirmed empty, so it cannot throw. A view that is missing gets the null entry from the helper and skips the type check, so it is never reported twice.

The text of the message matters for anyone searching logs. When exactly one problem exists, I keep the prefix "Missing required view with ID: " unchanged, so a single missing rich dialog produces the same message as before. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Ordering is the subtle part. Previously `ProfileDialogBinding.bind` ran before the action buttons were even looked up, so a partial layout could still bind the profile child. Now no child binding runs unless all four views check out. The child bindings still run in the same order (profile, action buttons, rich dialog), and the constructor arguments stay the same. For a valid layout the result is identical: same root, same three child bindings and the same switcher instance. `inflate` is untouched; it still inflates into the parent and delegates to `bind`.

Two examples. First, a layout where the rich dialog and the switcher are both absent. Today the profile and action children bind, the rich dialog lookup returns null, and the log reads "Missing required view with ID: " plus the rich dialog's resource name. The switcher is never checked. With the new lines, both names are collected and the log reads "Missing required views with IDs: " followed by the rich dialog's name, ", ", and the switcher's name. Second, a layout where everything exists but `viewSwitcher` is a `FrameLayout`. Today `bind` throws `ClassCastException`. With the new lines it logs "Missing required view with ID: " plus the switcher's resource name and " (expected ViewSwitcher, found FrameLayout)", and returns null.

A test should pin down all of these cases. A complete layout should bind with all four fields set. A single missing view should produce exactly the old message. Two missing views should both appear, in lookup order, under the plural prefix. A wrong-typed switcher should produce the type note instead of an exception. One more test should check that when anything is missing, none of the child `bind` methods is called.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import com.dormezo.syncmeapp.R;
 import com.dormezo.syncmeapp.databinding.RichDialogBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomBounceDialogBinding implements ViewBinding {
     @NonNull
@@ -50,28 +54,36 @@
 
     @NonNull
     public static CustomBounceDialogBinding bind(@NonNull View rootView) {
-        int id = R.id.contact_details_view_profile_or_wrong_profile_dialog;
+        List<String> problems = new ArrayList<>();
         View profileView = ViewBindings.findChildViewById(rootView, R.id.contact_details_view_profile_or_wrong_profile_dialog);
-        if (profileView != null) {
+        checkRequired(rootView, profileView, R.id.contact_details_view_profile_or_wrong_profile_dialog, problems);
+        View actionButtonsView = ViewBindings.findChildViewById(rootView, R.id.contact_details_view_profile_or_wrong_profile_dialog_action_buttons);
+        checkRequired(rootView, actionButtonsView, R.id.contact_details_view_profile_or_wrong_profile_dialog_action_buttons, problems);
+        View richDialogView = ViewBindings.findChildViewById(rootView, R.id.rich_dialog);
+        checkRequired(rootView, richDialogView, R.id.rich_dialog, problems);
+        View switcherView = ViewBindings.findChildViewById(rootView, R.id.viewSwitcher);
+        checkRequired(rootView, switcherView, R.id.viewSwitcher, problems);
+        if (switcherView != null && !(switcherView instanceof ViewSwitcher)) {
+            problems.add(rootView.getResources().getResourceName(R.id.viewSwitcher)
+                    .concat(" (expected ViewSwitcher, found ")
+                    .concat(switcherView.getClass().getSimpleName())
+                    .concat(")"));
+        }
+        if (problems.isEmpty()) {
             ProfileDialogBinding profileDialog = ProfileDialogBinding.bind(profileView);
-            id = R.id.contact_details_view_profile_or_wrong_profile_dialog_action_buttons;
-            View actionButtonsView = ViewBindings.findChildViewById(rootView, R.id.contact_details_view_profile_or_wrong_profile_dialog_action_buttons);
-            if (actionButtonsView != null) {
-                ChooseActionDialogBinding actionButtons = ChooseActionDialogBinding.bind(actionButtonsView);
-                id = R.id.rich_dialog;
-                View richDialogView = ViewBindings.findChildViewById(rootView, R.id.rich_dialog);
-                if (richDialogView != null) {
-                    RichDialogBinding richDialog = RichDialogBinding.bind(richDialogView);
-                    id = R.id.viewSwitcher;
-                    ViewSwitcher viewSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, R.id.viewSwitcher);
-                    if (viewSwitcher != null) {
-                        return new CustomBounceDialogBinding(rootView, profileDialog, actionButtons, richDialog, viewSwitcher);
-                    }
-                }
-            }
+            ChooseActionDialogBinding actionButtons = ChooseActionDialogBinding.bind(actionButtonsView);
+            RichDialogBinding richDialog = RichDialogBinding.bind(richDialogView);
+            return new CustomBounceDialogBinding(rootView, profileDialog, actionButtons, richDialog, (ViewSwitcher) switcherView);
         }
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String prefix = problems.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", problems));
         Logger7.error(message);
         return null;
     }
+
+    private static void checkRequired(@NonNull View rootView, View found, int id, @NonNull List<String> problems) {
+        if (found == null) {
+            problems.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
